The static greet method takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each given name on its own line, skip blank entries, and keep printing plain "Hello" when no usable name is passed.

greet accepts an Array<String> called ss and never reads it: the body is a single println("Hello"). Whatever a caller passes, the output is the same, so the parameter promises something the method does not do. The class comment even says that the greeting methods all print the same fixed line, which means a caller who wants to address someone has nothing to use here. Of these methods, greet has the name that most naturally suggests greeting somebody, so that is where I put the behaviour. The others stay as the plain fixed greeting.

I keep the signature and the @JvmStatic annotation and give the existing array a meaning, because a second method beside this one would leave the ignored parameter in place. Each name gets its own line. Joining them into one sentence would be shorter, but a name that itself contains a comma would then be hard to tell from two names. Order follows the array, and duplicates are greeted as often as they occur.

Blank entries need care, since an empty string would otherwise produce "Hello, " with nothing after it. I trim every entry first and drop those that end up empty, then decide on the fallback from what remains. An empty array and an array holding only spaces therefore both print "Hello", just as they do now. With arrayOf("Ann", " ", "Bob") the present code prints one line, "Hello"; the new code prints "Hello, Ann" and then "Hello, Bob".

The visible difference is for anyone who already passes non-blank strings to greet: they get named lines where they got the bare word before, which is the point of the change. The class comment has to stop claiming one shared fixed line. A test should capture standard output and pin the empty array, the blank-only array, a padded name such as " Ann " giving "Hello, Ann", and two names in order.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates its layout in onCreate and carries several stand-alone helpers
  * with no shared state. Some return a fresh Date, some rethrow a "Failed" exception as a
  * RuntimeException, and some run a loop with an empty body. The companion object holds static
- * greeting methods that print the same fixed line.
+ * greeting methods: printHello and sayHello print a fixed line, while greet addresses the names it
+ * is given.
  */
 package com.nordero.ui.oilkode107
 
@@ -95,9 +96,20 @@
             println("Hello")
         }
 
+        /**
+         * Prints one "Hello, name" line for each entry of [ss], in order. Entries are trimmed and
+         * blank ones are skipped; if none remain, a plain "Hello" is printed.
+         */
         @JvmStatic
         fun greet(ss: Array<String>) {
-            println("Hello")
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+                return
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
 
         @JvmStatic
